The checks in the video sink that settle whether captions are on, and whether a playback event may move the play state, are harder to follow than they should be. The test for silent audio is written out twice, the captions result travels through nested branches and a mutable flag, and the playing, paused and frame callbacks each spell out their own two-state comparison. Simplify this so that each rule is stated once and reads directly. Captions, play states, log text and what subclasses and listeners receive must all stay exactly as they are.

The part of this class that needs care is small: it answers yes-or-no questions about the sink and acts on the answer. Two groups of questions are awkward today. One is whether captions should be on, settled in updateCaptioningState. The other is whether the current play state allows a move, asked in onPlaying, onPaused and onFrame. Neither is wrong as far as I can see. The trouble is that the rules are repeated or buried, so changing one safely means reading far more than the rule itself.

In updateCaptioningState the answer starts as a local flag, newEnablementState, set to false. It is overwritten somewhere inside a connection check, a hasCaptions check and a switch, and only afterwards passed to internalSetCaptionsEnabled. The disconnected branch then has its own call with a literal false. So the off result comes from several places: the flag's initial value, a case that leaves the flag alone, and that separate else. A reader has to trace all of them to be sure they agree.

The switch also repeats a rule. CAPTIONS_MUTED and CAPTIONS_MUTED_OR_SYSTEM both test mAudioFader == 0 || content.isMuted(). The comment explaining that this is the controller's mute flag, and not the sink's own isMuted field, sits only in the first case. Someone who later adjusts what counts as silent could easily change one case and miss the other, and the two modes would then disagree about the same audio.

I want the decision to be a function that returns its answer. A private shouldEnableCaptions returns false when the sink is not connected, returns false when the content has no captions, and then returns straight from each mode. The silence test moves to a small isSilent method that takes the content controller and carries the comment about which mute flag is meant. updateCaptioningState shrinks to one call that hands the answer to internalSetCaptionsEnabled.

The order of the checks matters. When the sink is disconnected the present code never asks for the content controller, so a sink without one is safe at that moment. If I fetched the controller first, and perhaps chained everything into one expression, it would still work with an ordinary getter, but it would make a call that does not happen now. Returning early before getContentController keeps the sequence the same, and it reads more plainly as well.

Two cases show the values. Take CAPTIONS_MUTED with the sink connected, captions present, a fader of 0 and unmuted content. The present lines enter the first case, find mAudioFader == 0, set the flag to true and pass true on. With the new lines isSilent returns true at its first operand, shouldEnableCaptions returns that, and internalSetCaptionsEnabled receives true. With a fader of 0.5 and unmuted content, the flag never leaves false today, and isSilent gives false in the new form.

For CAPTIONS_MUTED_OR_SYSTEM I keep the system setting as the first operand and the silence test second. With the system setting on and a fader of 0.5, the result is true before any mute flag is consulted, in both forms. With the system setting off and muted content, the fader comparison fails, content.isMuted() is true, and captions are on. The short-circuit order is therefore the same as well as the result, which matters if a controller does any work to answer.

An unsupported mode needs the same attention. Today it logs a message and leaves the flag false, and it does so only when the sink is connected and the content has captions, because the switch sits inside both checks. The early returns keep that condition. I leave the message text alone even though it names updateCaptioningState() and the statement now lives in a helper: that method is still the entry point, and the text is output that somebody may search for.

internalSetCaptionsEnabled has the same flag habit on a smaller scale. It starts changed at false, then sets it to true inside an if while assigning the field. Comparing first and assigning afterwards says the same thing in two statements. If mCaptionsEnabled is false and enabled is true, changed is true and the field becomes true. If both are true, changed is false and the assignment writes the value already held, so nothing can tell the difference.

That method is protected, so a subclass probably overrides it to react when captions switch on or off. For that reason I keep its signature and its return meaning, and I make sure each update still reaches it exactly once, including the disconnected case, where it receives false. Calling it only on a change from updateCaptioningState would look like a tidy saving, but it would take calls away from such an override, so I do not do it.

The play state checks are the second group. onPlaying asks whether the state is neither PLAY_STATE_PLAYING nor PLAY_STATE_PAUSED, onPaused asks whether it is playing or starting, and onFrame asks whether it is starting or paused. Each spells out getPlayState() twice with long constants, and the onPlaying version is negated on both sides. What differs between them is just the pair of states, so that pair is what should stand out in the condition.

A private isInEitherPlayState that takes two states and reads getPlayState() once is enough. I consider going further, with a helper that also performs the move when the state matches, but onPlaying moves when the state does not match, and onFrame clears its waiting flag before testing. Folding those into one call would hide differences that are real. The second branch in onFrame, which tests one state together with a missing placeholder, is a different rule and stays as it is.

Traced through, the callbacks come out the same. From PLAY_STATE_PAUSED, onPlaying today finds its second comparison false and skips the move to starting; the new form finds the state in the pair, negates that, and skips it too, and mWaitingForFirstFrame is still set to true. The next onFrame clears that flag, matches paused and enters PLAY_STATE_PLAYING either way. From PLAY_STATE_PRE_PLAY, onPaused matches neither of its states and does nothing in either form.

The new methods are private, so nothing outside gains or loses a name, and callers that read getCaptionsEnabled, getPlayState or the fader level carry on unchanged. A test should pin the captions table: each of the four modes against fader 0 and 0.5, content muted or not, and the system setting on or off, plus a disconnected sink, content without captions and an unsupported mode, all three giving false. For play states it should drive onPlaying, onPaused and onFrame from every starting state and check both the resulting state and that listeners hear only real changes.

@@ -235,12 +235,8 @@
      */
     protected boolean internalSetCaptionsEnabled(boolean enabled)
     {
-        boolean changed = false;
-        if (mCaptionsEnabled != enabled)
-        {
-            changed = true;
-            mCaptionsEnabled = enabled;
-        }
+        final boolean changed = mCaptionsEnabled != enabled;
+        mCaptionsEnabled = enabled;
         return changed;
     }
 
@@ -470,6 +466,14 @@
             mPlayState = newPlayState;
             onPlayStateChanged(newPlayState, oldPlayState);
         }
+    }
+
+    /**
+     * True when the current play state is one of the two given.
+     */
+    private boolean isInEitherPlayState(int first, int second) {
+        final int playState = getPlayState();
+        return playState == first || playState == second;
     }
 
     public int getPlayState() {
@@ -611,48 +615,50 @@
      */
     protected void updateCaptioningState()
     {
-        boolean newEnablementState = false;
-        if (isConnected())
+        internalSetCaptionsEnabled(shouldEnableCaptions());
+    }
+
+    /**
+     * The caption mode is consulted only when connected to content that has captions.
+     */
+    private boolean shouldEnableCaptions()
+    {
+        if (!isConnected())
         {
-            final ContentController content = getContentController();
-            if (content.hasCaptions())
-            {
-                switch(mSinkCaptionsEnablement)
-                {
-                    case CAPTIONS_MUTED:
-                        // This checks the content controller's mute flag, not this sink's isMuted
-                        // field.
-                        if (mAudioFader == 0 || content.isMuted())
-                        {
-                            newEnablementState = true;
-                        }
-                        break;
-                    case CAPTIONS_MUTED_OR_SYSTEM:
-                        if (mSystemCaptioningSupport.isEnabled() || mAudioFader == 0 || content.isMuted())
-                        {
-                            newEnablementState = true;
-                        }
-                        break;
-                    case CAPTIONS_ON:
-                        newEnablementState = true;
-                        break;
-                    case CAPTIONS_SYSTEM:
-                        newEnablementState = mSystemCaptioningSupport.isEnabled();
-                        break;
-                    default:
-                        // An unknown mode leaves the result false.
-                        Log.d(TAG, String.format("Unsupported mSinkCaptionsEnablement=%d in updateCaptioningState()",
-                                mSinkCaptionsEnablement));
-                        break;
-                }
-            }
-
-            internalSetCaptionsEnabled(newEnablementState);
-        }
-        else
+            return false;
+        }
+
+        final ContentController content = getContentController();
+        if (!content.hasCaptions())
         {
-            internalSetCaptionsEnabled(false);
-        }
+            return false;
+        }
+
+        switch (mSinkCaptionsEnablement)
+        {
+            case CAPTIONS_MUTED:
+                return isSilent(content);
+            case CAPTIONS_MUTED_OR_SYSTEM:
+                return mSystemCaptioningSupport.isEnabled() || isSilent(content);
+            case CAPTIONS_ON:
+                return true;
+            case CAPTIONS_SYSTEM:
+                return mSystemCaptioningSupport.isEnabled();
+            default:
+                // An unknown mode leaves captions off.
+                Log.d(TAG, String.format("Unsupported mSinkCaptionsEnablement=%d in updateCaptioningState()",
+                        mSinkCaptionsEnablement));
+                return false;
+        }
+    }
+
+    /**
+     * True when the fader is exactly 0 or the content is muted. This checks the content
+     * controller's mute flag, not this sink's isMuted field.
+     */
+    private boolean isSilent(ContentController content)
+    {
+        return mAudioFader == 0 || content.isMuted();
     }
 
     public boolean isConnected() {
@@ -786,7 +792,7 @@
             // PLAYING is never moved back, and PAUSED is left until a frame arrives. For example,
             // PAUSED then onPlaying keeps PAUSED and sets the wait flag, and the next onFrame
             // moves to PLAYING.
-            if (getPlayState() != PLAY_STATE_PLAYING && getPlayState() != PLAY_STATE_PAUSED) {
+            if (!isInEitherPlayState(PLAY_STATE_PLAYING, PLAY_STATE_PAUSED)) {
                 enterPlayState(PLAY_STATE_STARTING);
             }
             mWaitingForFirstFrame = true;
@@ -797,7 +803,7 @@
             super.onPaused();
             // Pausing applies only from PLAYING or STARTING; PRE_PLAY, POST_PLAY and ERROR stay as
             // they are.
-            if (getPlayState() == PLAY_STATE_PLAYING || getPlayState() == PLAY_STATE_STARTING) {
+            if (isInEitherPlayState(PLAY_STATE_PLAYING, PLAY_STATE_STARTING)) {
                 enterPlayState(PLAY_STATE_PAUSED);
             }
         }
@@ -811,7 +817,7 @@
             if (mWaitingForFirstFrame) {
                 mWaitingForFirstFrame = false;
 
-                if (getPlayState() == PLAY_STATE_STARTING || getPlayState() == PLAY_STATE_PAUSED) {
+                if (isInEitherPlayState(PLAY_STATE_STARTING, PLAY_STATE_PAUSED)) {
                     enterPlayState(PLAY_STATE_PLAYING);
                 }
             } else if (getPlayState() == PLAY_STATE_STARTING && getPlaceholderImage() == null) {
